The login seeding helper for screen tests can only add to the saved account list. Tests that need a particular set of remembered accounts, such as switch-account screens or a fresh device with no accounts, have no way to drop an account or empty the list. They also have to read the raw stored list themselves and handle the case where nothing was saved yet. I want the helper to let tests read the saved accounts safely, forget one account, or forget all of them. The list must stay in the same stored form the app reads.

Today `logIn` does two jobs. It creates a session: it calls the login endpoint, writes `userId`, `sessionId` and `userName` into preferences and `userId` and `sessionId` into common data, then fetches and stores `userInfo`. It also maintains the saved account list. For the list it reads the object stored under `accountList`, replaces a null with a new `ArrayList`, walks the list backwards removing every entry whose `getId()` equals the fresh login's id, appends the login, and saves the list under the same key. All of that list handling is inline in `logIn`, so the only thing a test can do with the account list is add to it.

That is the gap. A switch-account test logs in a cashier and then the owner, and ends up with two remembered accounts. There is no way to set up the case with only one, or none, without repeating the `DataHelper` calls and the key. A test that wants to check what the list holds has to repeat the unchecked cast and the null check. If the stored object is missing it gets null, not an empty list. The id-matching removal loop, which is the rule for "one entry per account", exists only inside `logIn`.

I want to pull the list handling out into a few small public helpers on the same class. `savedAccounts()` returns the stored list as a fresh `ArrayList` copy, or an empty list when nothing is stored. `forgetAccount(LoginInfo)` removes every entry with that account's id and saves what is left. `forgetAllAccounts()` saves an empty list. A private `removeById` holds the backwards-walking loop, so `logIn` and `forgetAccount` share one definition of "same account". `logIn` then reads through `savedAccounts()`, calls `removeById`, appends and saves exactly as before. The key stays `accountList` and the value stays a list of `LoginInfo`, so nothing the app reads changes.

I could have added a method that deletes the `accountList` entry outright. But `DataHelper` is only used here through `getObjectData` and `saveObjectData`, and saving an empty list uses the same call the app's own code path uses. I also considered making `forgetAccount` take a raw id. `getId()` is compared with `equals` and also passed to `setLongSF`, so it is probably a boxed `Long`. Taking the `LoginInfo` itself avoids assuming that, and every caller already holds one, because `logIn` returns it.

Returning a copy from `savedAccounts()` is deliberate. If `DataHelper` hands back a cached instance, a test that mutates the returned list should not silently change what later reads see without a save. For `logIn` this changes nothing visible. It still ends by saving the list it built, which holds the same entries in the same order as before. The only difference is that the in-memory object it works on is a copy and not whatever `getObjectData` returned.

Take an example. Say the cashier's id is C and the owner's id is O. After the switch-account setup, the stored list is [cashier, owner]. Logging in as the owner again, today and afterwards alike, removes the old owner entry and appends the new one, leaving [cashier, owner]. With the new helpers, `forgetAccount(cashier)` leaves [owner] stored, and `forgetAllAccounts()` leaves []. On a fresh device where nothing has been saved, the raw `getObjectData(context, "accountList")` gives null. `savedAccounts()` gives an empty list, so a test can write `assertTrue(savedAccounts().isEmpty())` without a null check.

Edge cases: `forgetAccount` for an id that is not in the list saves the list unchanged, since the loop simply finds nothing. Duplicate entries with the same id are all removed, as `logIn` already does. Neither helper touches `userId`, `sessionId`, `userName`, common data or `userInfo`. So forgetting the account that is currently logged in leaves the session in place, and the javadoc says so, so nobody mistakes `forgetAccount` for a logout. All three helpers use `RuntimeEnvironment.getApplication()` as `logIn` does. No new imports are needed: `ArrayList` and `List` are already imported.

The header comment and the class javadoc describe the class as only logging in and saving. Both need a sentence about the new helpers, and the `logIn` javadoc should state that earlier entries with the same id are dropped before the login is appended. The comment about walking backwards moves with the loop into `removeById`. The comment on appending stays next to `accounts.add(login)`, where it is still true. Existing callers keep compiling and behaving the same: `logIn()`, `logIn(phone, password)`, `PHONE` and `PASSWORD` are unchanged, and `getId()` on the returned login works as before.

A test of the helper itself should pin down a few things. Logging in twice with the same account leaves `savedAccounts()` with one entry for it. `forgetAccount` on one of two accounts leaves only the other. `forgetAllAccounts()` followed by `logIn()` leaves exactly the seeded account at index 0. Forgetting the current account does not clear `sessionId` in preferences.

@@ -4,6 +4,8 @@
  * response. It then writes the session into preferences and the application's common data, and
  * only after that calls userInfo. The user info is saved as device data, and the account is put
  * into the saved account list. logIn() with no arguments uses the seeded phone and password.
+ * savedAccounts, forgetAccount and forgetAllAccounts read and trim that saved account list so a
+ * test can start from a known set of remembered accounts; they leave the session untouched.
  */
 package com.pelvano.wangpay.ui.login;
 
@@ -25,7 +27,7 @@
 /**
  * Logs in through the app's own ApiService and keeps the session the way the login screen does
  * (preferences, common data, the saved user info, and the account added to the saved accounts), for tests of screens that
- * need a logged-in merchant.
+ * need a logged-in merchant. Also lets tests read the saved accounts and forget one or all of them.
  */
 public final class SeedLogin {
     public static final String PHONE = "13800138000";
@@ -36,7 +38,8 @@
 
     /**
      * Returns the server's LoginInfo after filling in userName, the hashed password and the user's
-     * full name; this is the same object stored last in the account list.
+     * full name; this is the same object stored last in the account list. Saved entries with the
+     * same id are dropped before it is appended.
      */
     public static LoginInfo logIn(String phone, String password) {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,19 +59,8 @@
         login.setUserName(phone);
         login.setUserPassword(MD5Utils.getUpperCaseStringMD5(password));
         login.setUserNickname(userInfo.getFullName());
-        @SuppressWarnings("unchecked")
-        List<LoginInfo> accounts = (List<LoginInfo>) DataHelper.getObjectData(context, "accountList");
-        if (accounts == null) {
-            accounts = new ArrayList<>();
-        }
-        // Walks the list backwards so that removing an entry does not shift the entries still to
-        // be checked. Every saved entry with the same id is removed, so logging in again leaves
-        // one entry per account.
-        for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (accounts.get(i).getId().equals(login.getId())) {
-                accounts.remove(i);
-            }
-        }
+        List<LoginInfo> accounts = savedAccounts();
+        removeById(accounts, login);
         // The fresh login is appended at the end; when there was no saved list it becomes the only
         // entry.
         accounts.add(login);
@@ -79,4 +71,43 @@
     public static LoginInfo logIn() {
         return logIn(PHONE, PASSWORD);
     }
+
+    /**
+     * Returns a copy of the saved account list in stored order, or an empty list when nothing has
+     * been saved yet. Changing the copy does not change what is stored.
+     */
+    public static List<LoginInfo> savedAccounts() {
+        Context context = RuntimeEnvironment.getApplication();
+        @SuppressWarnings("unchecked")
+        List<LoginInfo> accounts = (List<LoginInfo>) DataHelper.getObjectData(context, "accountList");
+        return accounts == null ? new ArrayList<LoginInfo>() : new ArrayList<>(accounts);
+    }
+
+    /**
+     * Removes every saved entry with the same id as the given account and stores the rest. The
+     * session in preferences and common data is left as it is, so this is not a logout.
+     */
+    public static void forgetAccount(LoginInfo account) {
+        List<LoginInfo> accounts = savedAccounts();
+        removeById(accounts, account);
+        DataHelper.saveObjectData(RuntimeEnvironment.getApplication(), "accountList", accounts);
+    }
+
+    /**
+     * Stores an empty account list. The session in preferences and common data is left as it is.
+     */
+    public static void forgetAllAccounts() {
+        DataHelper.saveObjectData(RuntimeEnvironment.getApplication(), "accountList", new ArrayList<LoginInfo>());
+    }
+
+    private static void removeById(List<LoginInfo> accounts, LoginInfo account) {
+        // Walks the list backwards so that removing an entry does not shift the entries still to
+        // be checked. Every saved entry with the same id is removed, so logging in again leaves
+        // one entry per account.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).getId().equals(account.getId())) {
+                accounts.remove(i);
+            }
+        }
+    }
 }
